When playback of a finished voice note is cut off by an interruption, the Flutter side gets the same playbackEnded event as at any other end. The event should also carry the interruption reason and the playback position in milliseconds, so the app can explain the stop. Other playbackEnded events must stay unchanged.

onInterrupted receives a reason, but uses it only in the "interrupted" event, which it sends before it returns early. If it gets past that return and player is set, it calls notifyPlaybackEnded(id), which sends playbackEnded with only the id. The reason is dropped there, and the playback position is lost as well, because notifyPlaybackEnded calls stopPlayback before it sends anything. The Dart side therefore cannot tell from the event that something cut the note off.

I want to keep playbackEnded as the event name, because a listener that already clears its playing state on that event should keep doing so. Sending "interrupted" instead would be misleading, since in this method that event follows resetState. So notifyPlaybackEnded gets an optional map of extra values that is empty by default, and onInterrupted fills it with reason and positionMs. Other code that passes only the id, probably the player's listeners, still compiles and still produces an event with the id alone. The id is added last, so the extra values can never replace it.

The order matters: the position has to be read before notifyPlaybackEnded runs. Reading it may throw if the player is already in a failed state, and an exception there would prevent both the cleanup and the event. I catch RuntimeException and report 0 in that case. This means that a positionMs of 0 can also stand for an unknown position, which is harmless for a UI that offers to play again from the start. If player is null, the method still returns without sending anything.

For example, take the id "a1" and the reason "focus_lost", with the player at 4200 ms. Today the event holds only id "a1"; afterwards it also holds reason "focus_lost" and positionMs 4200. A direct notifyPlaybackEnded("a1") yields just the id both before and after. A test should pin down both payloads, the fallback to 0 when the position read throws, and that the player is still stopped in that case. The Dart handler needs its own change before it can show the new values, but until then it can probably ignore the extra keys.

@@ -318,10 +318,13 @@
     abandonAudioFocus()
   }
 
-  /** Останавливает воспроизведение и сообщает playbackEnded. */
-  fun notifyPlaybackEnded(id: String) {
+  /**
+   * Останавливает воспроизведение и сообщает playbackEnded; details дополняет событие
+   * причиной и позицией, если воспроизведение было прервано.
+   */
+  fun notifyPlaybackEnded(id: String, details: Map<String, Any> = emptyMap()) {
     stopPlayback()
-    channel.invokeMethod("playbackEnded", mapOf("id" to id))
+    channel.invokeMethod("playbackEnded", details + ("id" to id))
   }
 
   fun onInterrupted(reason: String) {
@@ -333,9 +336,15 @@
       channel.invokeMethod("interrupted", mapOf("id" to id, "reason" to reason))
       return
     }
-    if (player != null) {
-      notifyPlaybackEnded(id)
-    }
+    val current = player ?: return
+    // The position has to be read before notifyPlaybackEnded releases the player. A player that
+    // can no longer report one counts as interrupted at the start.
+    val positionMs = try {
+      current.currentPosition
+    } catch (_: RuntimeException) {
+      0
+    }
+    notifyPlaybackEnded(id, mapOf("reason" to reason, "positionMs" to positionMs))
   }
 
   /**
